The energy regen effect describes each tier in five separate switches in the constructor. Regen percent, aura regen, overflow, melee bonus and anti-theft are each listed on their own, so one tier's values are spread over about thirty lines. Adding or retuning a tier means touching all five switches and keeping them in step. The 150% overflow rule, the cap arithmetic for magicule and aura, and the removal of the melee modifier are also written out more than once. The tier values should live together, and each rule should be written once. Behaviour must stay exactly as it is today.

The constructor sets five final fields from five independent switch expressions over `thresholdValue`. Each switch lists the thresholds in its own way. `regenPercent` enumerates every tier with an explicit value. `regenAura` groups 3, 5, 8, 11 and 15. `canOverflow` groups 5, 8, 11 and 15. `meleeDamageBonus` repeats case 1 and case 3 as 0.0 even though the default already gives 0.0. `antiTheftPoison` groups 8, 11 and 15. To learn what T8 does, a reader has to scan five blocks and assemble one row by hand. To add a tier, someone has to remember all five, and nothing warns them when one is missed.

The tier values belong together. I want one place where each threshold maps to its complete set of stats, one row per tier. A small private record holding the five values, plus a static method that returns a record from a single switch expression, gives exactly that. The constructor then copies the record's components into the existing final fields. Every other method still reads `effect.regenPercent`, `effect.canOverflow` and the rest. The record stays private, so nothing outside the class changes.

I considered a private enum of tiers instead. It would need its own lookup from int to constant, and the default case, which behaves like T1 for any unlisted value, would have to be modelled as a special fallback. A switch expression already expresses "these five thresholds, otherwise the T1 row" directly, and it matches the style the file already uses. So I prefer the record with a switch. I also considered storing the record as a single field. That would force every access site in `tickRegen`, `onEnergyStolen` and `shouldBypassBarrier` to change. Keeping the five fields limits the change to the constructor.

The default row must stay exactly equal to today's fallback: 0.01 regen, no aura regen, no overflow, 0.0 melee bonus, no anti-theft. That row is also what threshold 1 produces today, since case 1 in every switch gives the same values as default. So case 1 can fold into default without any difference. The comment about unlisted values behaving like T1 moves with the switch and stays true. Threshold 7, for instance, gets 1% magicule regen and nothing else both before and after. The registration in the genesis system only constructs thresholds 1, 3, 5, 8, 11 and 15, so the fallback is mostly a safety net anyway.

The second duplication is in `tickRegen`. The magicule block and the aura block each compute `max * regenPercent`, then branch on `canOverflow` to pick either `max * 1.5` or `max` as the cap, and call `Math.min`. That is the same arithmetic twice, with two copies of the 1.5. I will move it into one instance method that takes the current value and the max and returns the capped result. The two call sites then become one line each. The comment explaining that `Math.min` also pulls a pool already above the cap back down belongs in that method, because it now describes the shared rule rather than only the magicule branch.

The arithmetic must come out bit-for-bit the same. Today the magicule path computes `currentMagicule + maxMagicule * regenPercent` and takes the min against `maxMagicule * 1.5` or `maxMagicule`. The helper performs the same multiplication and addition in the same order, so the doubles match. Take T5 with 10,000 max magicule and 14,900 current. Today that gives min(14,900 + 300, 15,000) = 15,000, and the helper returns the same 15,000. Now take T3 aura with 2,000 max and 1,990 current. Without overflow the cap is 2,000, so both give min(1,990 + 40, 2,000) = 2,000.

The third repetition is the 150% threshold itself. It appears as a literal in the magicule cap, the aura cap, the `overflowing` test in `tickRegen`, and the barrier check in `shouldBypassBarrier`. I will name it with one constant. I will also add a small static predicate for "current is at or above the overflow cap". `tickRegen` sets `overflowing` with `>=`. `shouldBypassBarrier` returns false when the value is below the cap with `<`, which is exactly the negation of that predicate. Both become calls to the predicate, and the comparison semantics do not change: a value of exactly 150% still counts as overflowing and still allows a bypass.

The last repeated piece is removing the melee modifier. `onToggleOff` looks up the modifier by `MELEE_BOOST_ID` and removes it if present. `tickRegen` does the same in its `else if` branch, with the lookup already done. I will write a static helper that takes the attribute instance and removes the modifier if one is present. `onToggleOff` will call it after its null check on the attribute. In `tickRegen`, the branch condition becomes `!overflowing` and calls the same helper. The helper repeats the lookup and does nothing when no modifier exists, so the outcome is the same as the old `!overflowing && existing != null` guard. The `existing` variable is still needed for the add branch, so it stays.

I deliberately leave `onEnergyStolen` alone. Its effect parameters stand in one place already and are not duplicated. The toggle map and `isToggled` are also untouched. The constructor signature, the public static methods and the interface overrides keep their names and parameters. The vessel skill still calls `tickRegen(entity, regen)`, and the genesis system still passes `EnergyRegenEffect::new` as a three-argument constructor, so both keep compiling and behaving as today.

The language level is not an issue. The file already uses switch expressions with arrow labels. The callers use pattern-matching `instanceof`, and `ResourceLocation.fromNamespaceAndPath` points to a recent toolchain. A nested private record is therefore fine. No new imports are needed: the helpers only use `AttributeInstance`, `AttributeModifier` and `Math`, which the file already uses.

A test should pin down the tier table. For each of 1, 3, 5, 8, 11 and 15, and for an unlisted value such as 7, it should check regen percent, aura flag, overflow flag, melee bonus and anti-theft flag against today's values. The regen test should cover, with and without overflow, a pool below max, a pool just under the cap, and a pool already above the cap being pulled down. Another case should check that a magicule value exactly at 150% counts as overflowing in both the melee boost and the barrier bypass. The last should check that toggling off removes the modifier and that dropping below the cap removes it on the next tick.

Comments that the restructuring would make misleading move with their code. The per-tier labels (Outer, Implosion, Singularity, Genesis pool) sit on the matching rows of the new switch. The overflow explanation sits on the shared regen method, and the "without overflow" remark is folded into that method's description. I leave the class-level progression list as it is, because every figure in it still holds.

@@ -37,6 +37,9 @@
     // Marker for attribute modifier to allow removal
     private static final ResourceLocation MELEE_BOOST_ID = ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "energy_regen_melee");
 
+    // T5+: pools may regenerate up to this multiple of their max
+    private static final double OVERFLOW_MULTIPLIER = 1.5;
+
     private final int thresholdValue;
     private final SkillKeyword keyword;
     private final String abilityId;
@@ -67,40 +70,28 @@
         this.keyword = keyword;
         this.abilityId = abilityId;
 
+        TierStats stats = statsFor(thresholdValue);
+        this.regenPercent = stats.regenPercent();
+        this.regenAura = stats.regenAura();
+        this.canOverflow = stats.canOverflow();
+        this.meleeDamageBonus = stats.meleeDamageBonus();
+        this.antiTheftPoison = stats.antiTheftPoison();
+    }
+
+    /** All values of one tier, kept together so each threshold reads as a single row. */
+    private record TierStats(double regenPercent, boolean regenAura, boolean canOverflow,
+                             double meleeDamageBonus, boolean antiTheftPoison) {}
+
+    private static TierStats statsFor(int thresholdValue) {
         // Only the listed thresholds are matched. Any other value behaves like T1: 1% regen, no
         // aura regen, no overflow, and no melee bonus or anti-theft.
-        this.regenPercent = switch(thresholdValue) {
-            case 1 -> 0.01;
-            case 3 -> 0.02;
-            case 5 -> 0.03;
-            case 8 -> 0.04;
-            case 11 -> 0.05;
-            case 15 -> 0.06;
-            default -> 0.01;
-        };
-
-        this.regenAura = switch(thresholdValue) {
-            case 3, 5, 8, 11, 15 -> true;
-            default -> false;
-        };
-
-        this.canOverflow = switch(thresholdValue) {
-            case 5, 8, 11, 15 -> true;
-            default -> false;
-        };
-
-        this.meleeDamageBonus = switch(thresholdValue) {
-            case 1, 3 -> 0.0;
-            case 5 -> 50.0;    // Outer boost
-            case 8 -> 100.0;      //Implosion
-            case 11 -> 300.0;   // Singularity boost
-            case 15 -> 500.0;      // Genesis pool boost
-            default -> 0.0;
-        };
-
-        this.antiTheftPoison = switch(thresholdValue) {
-            case 8, 11, 15 -> true;
-            default -> false;
+        return switch(thresholdValue) {
+            case 3 -> new TierStats(0.02, true, false, 0.0, false);
+            case 5 -> new TierStats(0.03, true, true, 50.0, false);    // Outer boost
+            case 8 -> new TierStats(0.04, true, true, 100.0, true);    // Implosion
+            case 11 -> new TierStats(0.05, true, true, 300.0, true);   // Singularity boost
+            case 15 -> new TierStats(0.06, true, true, 500.0, true);   // Genesis pool boost
+            default -> new TierStats(0.01, false, false, 0.0, false);  // T1
         };
     }
 
@@ -132,31 +123,11 @@
         double maxMagicule = EnergyHelper.getMaxMagicule(wielder);
         double currentMagicule = existence.getMagicule();
 
-        double regenAmount = maxMagicule * effect.regenPercent;
-
-        if (effect.canOverflow) {
-            // Allow regen over max
-            // Cap at 150% of max
-            double overflowCap = maxMagicule * 1.5;
-            // Math.min also lowers a value already above the cap back down to it, so a pool above
-            // 150% of max is reduced on the next tick.
-            existence.setMagicule(Math.min(currentMagicule + regenAmount, overflowCap));
-        } else {
-            // Without overflow, any magicule above max is pulled back down to max.
-            existence.setMagicule(Math.min(currentMagicule + regenAmount, maxMagicule));
-        }
+        existence.setMagicule(effect.regenerate(currentMagicule, maxMagicule));
 
         // T3+ (Dual Pool): also regenerate AURA
         if (effect.regenAura) {
-            double maxAura = EnergyHelper.getMaxAura(wielder);
-            double currentAura = existence.getAura();
-            double auraRegen = maxAura * effect.regenPercent;
-            if (effect.canOverflow) {
-                double overflowCap = maxAura * 1.5;
-                existence.setAura(Math.min(currentAura + auraRegen, overflowCap));
-            } else {
-                existence.setAura(Math.min(currentAura + auraRegen, maxAura));
-            }
+            existence.setAura(effect.regenerate(existence.getAura(), EnergyHelper.getMaxAura(wielder)));
         }
 
         // Melee damage boost when at the overflow cap
@@ -165,7 +136,7 @@
             double currentAfterRegen = existence.getMagicule();
             // Counts as overflowing only when magicule has reached the full 150% cap, not merely
             // above max.
-            boolean overflowing = currentAfterRegen >= maxMagicule * 1.5;
+            boolean overflowing = isAtOverflowCap(currentAfterRegen, maxMagicule);
 
             AttributeInstance attackDmg = wielder.getAttribute(Attributes.ATTACK_DAMAGE);
             if (attackDmg != null) {
@@ -178,8 +149,8 @@
                             MELEE_BOOST_ID, effect.meleeDamageBonus,
                             AttributeModifier.Operation.ADD_VALUE
                     ));
-                } else if (!overflowing && existing != null) {
-                    attackDmg.removeModifier(existing);
+                } else if (!overflowing) {
+                    removeMeleeBoost(attackDmg);
                 }
             }
         }
@@ -211,7 +182,7 @@
         IExistence wielderEx = TensuraStorages.getExistenceFrom(wielder);
         if (wielderEx == null) return false;
         double maxMagicule = EnergyHelper.getMaxMagicule(wielder);
-        if (wielderEx.getMagicule() < maxMagicule * 1.5) return false;
+        if (!isAtOverflowCap(wielderEx.getMagicule(), maxMagicule)) return false;
         // Still subject to EP check - can't hit someone with 3x your EP
         IExistence targetEx = TensuraStorages.getExistenceFrom(target);
         // Example: a wielder with 1,000 EP cannot bypass a target with 3,000 EP or more. A target
@@ -240,10 +211,27 @@
         // is removed here.
         toggleStates.put(wielder.getUUID(), false);
         AttributeInstance attackDmg = wielder.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackDmg != null) {
-            AttributeModifier existing = attackDmg.getModifier(MELEE_BOOST_ID);
-            if (existing != null) attackDmg.removeModifier(existing);
-        }
+        if (attackDmg != null) removeMeleeBoost(attackDmg);
+    }
+
+    /**
+     * One regen step for a pool: adds regenPercent of max and caps the result at max, or at
+     * OVERFLOW_MULTIPLIER times max when this tier can overflow. Math.min also lowers a value
+     * already above the cap back down to it, so a pool above the cap is reduced on the next tick.
+     */
+    private double regenerate(double current, double max) {
+        double cap = canOverflow ? max * OVERFLOW_MULTIPLIER : max;
+        return Math.min(current + max * regenPercent, cap);
+    }
+
+    // Counts as overflowing only when the pool has reached the full overflow cap, not merely above max.
+    private static boolean isAtOverflowCap(double current, double max) {
+        return current >= max * OVERFLOW_MULTIPLIER;
+    }
+
+    private static void removeMeleeBoost(AttributeInstance attackDmg) {
+        AttributeModifier existing = attackDmg.getModifier(MELEE_BOOST_ID);
+        if (existing != null) attackDmg.removeModifier(existing);
     }
 
     @Override
